Rows lose their lesson count whenever no lesson has been finished, even if the total is known. An open class with 0 of 12 lessons finished shows no count at all. A closed one says the course time is not arranged, although that line is meant for the count. Students should see how long a course is from the start. Open rows should show the total alone, and closed rows should show 0 finished of the total. If the total itself is missing, a closed row that needs filler text should say the lesson count is unavailable. Everything else should read as before.

The row's lesson numbers come from two fields of the record, finishCourseNum and totalCourseNum. At present every branch of create that writes a count first requires both fields to be nonzero. That treats a finished count of 0 in the same way as a missing total, but the two mean different things. A total of 0 means there is nothing useful to say about the length of the course. A finished count of 0 simply means that no lesson has been completed yet, which is the normal state of a newly joined class.

For an open class the consequence is that the information disappears. When the condition fails, neither unCloseCourseProgress nor unCloseTotalCourse is assigned, so both keep an empty value. updateView then finds mUnCloseTotalCourse empty and hides mUnCloseCourseProgressGroup. The student therefore cannot see that the course has twelve lessons until the first one is recorded as finished, which is the period when that number is probably most interesting.

For a closed class the consequence is worse, because the row says something wrong. Two branches fall back to TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE, whose text is about the course time, on a line that carries the learn_icon_text icon and is meant for the count. In one of those branches the first line uses the same constant when the dates are missing. A closed record with no dates and no finished lesson therefore shows the same sentence twice, and neither line mentions lessons.

Take an open record with finishCourseNum 0 and totalCourseNum 12. Under the present lines the condition is false, both strings stay empty and the group is hidden. Under the new lines the progress part is still empty, but the total part becomes "共12节", so the group is visible and shows the length of the course. With 3 finished of 12 the result is "No.3" and " / 共12节", both now and afterwards.

Now take the same numbers on a closed record. The present lines give the no-date sentence in the two branches that put the count on the second line, and an empty content3Text for type 6. The new lines give "已上0节课 | 共12节" in all three. That is literally what the record says, and it uses the same wording as a closed class with finished lessons, so I need no separate phrase for this case.

For the open case I do not want to print "No.0". The prefix reads like a lesson number, and there is no lesson zero. I also consider a label meaning that the class has not started, but it could contradict the row itself. The same branches set showLiveEntry from the next course, so the first lesson may be live while the finished count is still 0. A row announcing a running lesson next to a not-started label would be confusing, whereas the bare total is correct in both situations.

Showing the total alone also affects its text. The existing total part begins with " / ", which only makes sense after a progress number. If I merely relax the condition, the row would start with a dangling slash. The total part therefore needs two forms: one with the separator when a finished count precedes it, and one without it when it stands alone.

The same condition and the same string concatenations are repeated in every branch that handles counts. Correcting each copy in place would work, but it would spread a three-way decision over three open paths and a two-way decision over three closed paths. I prefer to put the rules into three small private functions in the companion object, next to the label constants: createClosedCount, createUnCloseProgress and createUnCloseTotal. The branches then only decide which line the result belongs on.

createClosedCount returns null when the total is 0 instead of choosing a fallback itself, because the callers need different ones. The two branches with the count on the second line want a visible sentence there, so they use the new NO_COURSE_COUNT label, which is about the number of lessons. Type 6 puts the count on its third line, and updateView hides that group when the text is empty. It therefore falls back to an empty string, and a closed type 6 item without a total keeps its third line hidden as it does today.

One branch assigns the no-date sentence to content2Text before it looks at isClosed, and relies on later assignments to replace it. That arrangement is how the date text ends up on the count line. I move this fallback into the open path as the else of the date check, so that each path states its own text and its own fallback. An open class in that branch with both times present still shows its range, and one without them still shows the no-date sentence.

A nonzero finished count with a total of 0 deserves a thought, for example 3 finished of 0. Such a record is inconsistent or incomplete. The open path hides the group for it today and continues to do so, because createUnCloseProgress and createUnCloseTotal both return an empty string when the total is 0. The closed second line changes only from the date sentence to the lesson-count sentence. I do not try to show the finished number by itself, since without a total it is doubtful whether the record can be trusted.

updateView needs no new logic. It already decides on the total part alone and copies both strings into their views whenever that part is present. An empty progress string is thus written to mUnCloseCourseProgressTv, which also clears any number left by a recycled row. What does become false is the comment claiming that the two strings are filled together or not at all, as well as the one saying that content3Text needs both counts to be nonzero. I correct both. The layout still has to be checked for a fixed width or margin on the empty progress view, although it probably just collapses.

The helpers take the whole MyCurriculum record and compare its fields with 0, just as the present lines do, so they make no new assumption about how those fields are declared. Other screens build the adapter from a list and a home-page flag and refresh it through setData. None of that changes, and the existing label constants keep their names and values.

A test can call create directly and needs no view. For an open record it should pin 0 of 12, 3 of 12 and 3 of 0, checking the progress and total strings together so that a stray separator is caught. For a closed record it should pin 0 of 12 and 0 of 0 in each count-bearing branch, including the empty third text for type 6. One more case should cover an open record without dates in the branch where the fallback moves, because that sentence must still appear there.

@@ -107,8 +107,8 @@
             view.mContent2Tv.text = curriculumVO.mContent2Text
         }
 
-        // create fills content3Text only for a closed classType 6 item whose finished and total
-        // counts are both nonzero, so every other item hides this group.
+        // create fills content3Text only for a closed classType 6 item whose total count is
+        // nonzero, so every other item hides this group.
         if (curriculumVO.mContent3Text.isEmpty()) {
             view.mContent3Group.gone()
         } else {
@@ -131,8 +131,8 @@
         }
         view.mSubjectNameAndCurriculumNameView.layoutParams = lp
 
-        // Only the total part is checked because create fills the progress and total strings
-        // together or leaves both empty.
+        // Only the total part is checked because it is present whenever there is anything to show.
+        // The progress part is empty while no lesson is finished, and the total then stands alone.
         if (!TextUtils.isEmpty(curriculumVO.mUnCloseTotalCourse)){
             view.mUnCloseCourseProgressTv.text = curriculumVO.mUnCloseCourseProgress
             view.mUnCloseTotalCourseTv.text = curriculumVO.mUnCloseTotalCourse
@@ -231,6 +231,41 @@
             const val UNSUPPORT_CURRICULUM = "当前版本不支持该课程"
             const val UNSUPPORT_UPDATE = "请更新至最新版本"
             const val LIVE_PLAYING = "课程开始"
+            const val NO_COURSE_COUNT = "课程节数：暂无"
+
+            /**
+             * Builds the lesson count of a closed class. Only the total decides whether there is a
+             * count: a class closed before its first lesson shows 0 finished lessons. Without a
+             * total the result is null, and the caller picks the fallback for its line.
+             */
+            private fun createClosedCount(curriculumBO: MyCurriculum):String?{
+                if (curriculumBO.totalCourseNum == 0) return null
+                return "已上" + curriculumBO.finishCourseNum + "节课 | " + "共" + curriculumBO.totalCourseNum + "节"
+            }
+
+            /**
+             * Builds the progress part of an open class, for example No.3. It is empty while no
+             * lesson is finished, because there is no lesson number to show yet, and when the
+             * total is missing.
+             */
+            private fun createUnCloseProgress(curriculumBO: MyCurriculum):String{
+                return if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
+                    "No." + curriculumBO.finishCourseNum
+                }else{
+                    ""
+                }
+            }
+
+            /**
+             * Builds the total part of an open class. The separator is written only when a
+             * progress part stands in front of it. Without a total the result is empty, which
+             * makes updateView hide the group.
+             */
+            private fun createUnCloseTotal(curriculumBO: MyCurriculum):String{
+                if (curriculumBO.totalCourseNum == 0) return ""
+                val total = "共" + curriculumBO.totalCourseNum + "节"
+                return if (curriculumBO.finishCourseNum != 0) " / $total" else total
+            }
 
             /**
              * Builds one VO per record in the same order, so VO index i matches record index i. A
@@ -303,13 +338,9 @@
                             }else{
                                 content1Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
                             }
-                            // Both counts must be nonzero. For example, 0 finished of 12 shows the
-                            // no-date fallback instead of a count.
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                content2Text     = "已上" + curriculumBO.finishCourseNum + "节课 | " + "共" + curriculumBO.totalCourseNum + "节"
-                            }else{
-                                content2Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
-                            }
+                            // Only a missing total leads to the fallback. For example, 0 finished
+                            // of 12 still shows a count.
+                            content2Text     = createClosedCount(curriculumBO) ?: NO_COURSE_COUNT
                             content1DrawableResId = R.drawable.learn_icon_time
                             content2DrawableResId = R.drawable.learn_icon_text
                         }else{
@@ -331,13 +362,11 @@
                             }else{
                                 content2Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
                             }
-                            // For example, 3 finished of 12 gives the progress No.3 and a total
-                            // part ending in 12. If either count is 0, both stay empty and
-                            // updateView hides the group.
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                unCloseCourseProgress = "No." + curriculumBO.finishCourseNum
-                                unCloseTotalCourse  = " / 共" + curriculumBO.totalCourseNum + "节"
-                            }
+                            // For example, 3 finished of 12 gives the progress No.3 and the total
+                            // 12, and 0 finished of 12 gives the total alone. If the total is 0,
+                            // both stay empty and updateView hides the group.
+                            unCloseCourseProgress = createUnCloseProgress(curriculumBO)
+                            unCloseTotalCourse  = createUnCloseTotal(curriculumBO)
                             content1DrawableResId = R.drawable.learn_icon_positioning
                             content2DrawableResId = R.drawable.learn_icon_time
                         }
@@ -377,19 +406,16 @@
                         }else{
                             content2Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
                         }
-                        // A closed type 6 item puts the count on the third line. An open one shows
-                        // the progress pair instead and leaves the third line empty.
+                        // A closed type 6 item puts the count on the third line, which stays empty
+                        // and hidden when there is no total. An open one shows the progress and
+                        // total parts instead and leaves the third line empty.
                         if (isClosed){
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                content3Text     = "已上" + curriculumBO.finishCourseNum + "节课 | " + "共" + curriculumBO.totalCourseNum + "节"
-                            }
+                            content3Text     = createClosedCount(curriculumBO) ?: ""
                         }else{
                             nextTime = if (curriculumBO.nextCourse?.showLiveEntry == true) LIVE_PLAYING else ""
                             showLiveEntry = curriculumBO.nextCourse?.showLiveEntry ?: false
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                unCloseCourseProgress = "No." + curriculumBO.finishCourseNum
-                                unCloseTotalCourse  = " / 共" + curriculumBO.totalCourseNum + "节"
-                            }
+                            unCloseCourseProgress = createUnCloseProgress(curriculumBO)
+                            unCloseTotalCourse  = createUnCloseTotal(curriculumBO)
                         }
                         content1DrawableResId = R.drawable.learn_icon_teacher
                         content2DrawableResId = R.drawable.learn_icon_time
@@ -406,17 +432,14 @@
                         }else{
                             content1Text    =  LIVE_NO_TEACHER
                         }
-                        // content2 starts as the no-date fallback. A closed class replaces it with
-                        // the count only when both numbers are nonzero. An open class replaces it
-                        // with the date range only when both times are present.
-                        content2Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                        // The second line holds the lesson count of a closed class and the date
+                        // range of an open one. Each has its own fallback, so a missing count is
+                        // never reported as a missing date.
                         if (isClosed){
                             if (!isMainEmpty){
                                 content1Text     = LIVE_MAIN_TEACHER + curriculumBO.mainTeacherName
                             }
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                content2Text     = "已上" + curriculumBO.finishCourseNum + "节课 | " + "共" + curriculumBO.totalCourseNum + "节"
-                            }
+                            content2Text     = createClosedCount(curriculumBO) ?: NO_COURSE_COUNT
                             // The second line's icon follows its content: the text icon for a
                             // closed class's count and the time icon for an open class's date
                             // range.
@@ -426,11 +449,11 @@
                             showLiveEntry = curriculumBO.nextCourse?.showLiveEntry ?: false
                             if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)){
                                 content2Text        = curriculumBO.classStartTime + "-" + curriculumBO.classEndTime
-                            }
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0){
-                                unCloseCourseProgress = "No." + curriculumBO.finishCourseNum
-                                unCloseTotalCourse  = " / 共" + curriculumBO.totalCourseNum + "节"
-                            }
+                            }else{
+                                content2Text = TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                            }
+                            unCloseCourseProgress = createUnCloseProgress(curriculumBO)
+                            unCloseTotalCourse  = createUnCloseTotal(curriculumBO)
                             content2DrawableResId = R.drawable.learn_icon_time
                         }
                         content1DrawableResId = R.drawable.learn_icon_teacher
